An agent filter with many entries can only be scrolled. A user looking for one agent has to read the whole sorted list. Let the screen send a FilterAgentsWish.Search wish with the typed text, so that only agents whose title contains it are listed, ignoring case and surrounding spaces. Blank text brings every row back. Searching must not alter the selection, and the search should survive later rebuilds of the rows. While some agents have no row, selecting all should add the shown agents to the earlier choices, and claim completeness only when the selection count matches the number of agents.

The rows the user sees come from publishItems. It gets the filter entries, the agents, the selection and the select-all flag, sorts the agent rows by title, and then puts the spacer and the header on top. Nothing in those inputs says which part of the list the user is interested in, so a long list always comes out whole. The need is for one more input that narrows the rows, and for that input to live in state so that it outlasts the wish that set it.

The simplest place to narrow is right beside the sort. At that point the list holds only agent rows, which is what the existing cast relies on, so a second cast there is just as safe. Matching on the row title means the user searches the text they actually read, already localized. Because the header and the spacer are inserted afterwards, they stay on top even when no agent matches, and the screen keeps its shape.

The other candidate is to keep all rows in items and offer a second, narrowed list next to it. That would leave select-all alone, but whatever renders items today would go on showing everything until it moved to the new list. It would also make two lists compete for the meaning of what is on display. Narrowing items itself keeps one answer, and the price is that anything reading items as the complete set has to be looked at again.

That reader is the select-all branch. It builds the selection from the rows last stored and then sets the flag to true without checking. This is fine when the rows cover every agent, but it goes wrong as soon as they do not. Take three agents, a1 titled Alpha, b2 titled Beta and g3 titled Gamma, with a1 selected and the list narrowed by "be" to the Beta row. The present lines would give a selection of only b2 and a flag of true: the earlier choice is lost and the header claims that everything is chosen.

With the new lines the same case gives a1 and b2, and the flag is false because two ids do not match three entries. Selecting all again changes nothing, since the join removes duplicates. If a1 and g3 are selected first, then selecting all under the same search gives a1, g3 and b2, three against three, and the flag turns true. With no search, the three rows cover the three entries, so the branch still takes the ids in row order and sets the flag to true, as now.

I decide whether agents are hidden by comparing the number of rows with the number of filter entries, not by checking whether the query is empty. Rows arrive through a later ItemsLoaded wish, so for a moment the query can already be cleared while the stored rows are still the narrow ones. A check on the query would drop the hidden choices in that gap; a check on the counts does not. It also affects a select-all that is reduced before the first rows arrive: today that gives an empty selection with the flag on, and afterwards it keeps the current selection and compares counts. With no filter entries at all, the count falls back to zero and the branch acts as before.

For the other wishes I want the search to persist without each of them having to mention it. A last parameter on publishItems that defaults to the query in state does this: calls that pass nothing rebuild the rows under the current search. Only the search wish has to pass its own value, because the state it is about to return is not in place when the rows are built. Forgetting that would make the list lag one keystroke behind.

The text is trimmed once, when the wish is reduced, so state holds the cleaned form. An input of "  BE " therefore behaves like "BE" and finds Beta, and an input of only spaces becomes empty and matches every title. The search branch passes the selection and the flag through untouched, so the header goes on describing the whole list and not just the visible part. Clearing the filter still empties the whole selection, hidden choices included, which fits a header with that meaning.

For compatibility, the new state field comes last and has a default, and the constructor of the view model stays as it is, so the factory that builds it with the preferences and the locale flow is unaffected. The text form of the state gains the query, since it lists the other fields and would mislead without it. The opening comment and the ones on building and sorting the rows also have to mention the search.

Tests should pin the narrowing with mixed case and padded text, the return of all rows on blank text, and the header and spacer staying when nothing matches. They should also toggle an agent during a search and check that the rows remain narrowed. The most valuable case is select-all with a hidden earlier choice, checking both the ids and the flag, alongside the same wish with no search to hold today's result. Each test has to let the follow-up ItemsLoaded wish be reduced before it looks at the rows.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selection state of an agent filter list and rebuilds its display rows whenever the
- * source data or the selection changes. Every wish goes through reduce, and each wish that changes
- * the selection calls publishItems. publishItems builds the rows and sends them back as an
+ * source data, the selection or the search query changes. Every wish goes through reduce, and each
+ * wish that changes any of these calls publishItems. It builds the rows and sends them back as an
  * ItemsLoaded wish instead of returning them, so the new rows reach state only when that later
  * wish is reduced. SelectFilter reports the current selection outward through the side-effect
  * channel and leaves state as it is.
@@ -28,12 +28,15 @@
      * Builds one row per filterAgents entry. Each row is titled with the localized label of the
      * agents entry that has the same key, or gets an empty title when agents is null, has no such
      * key or that entry has no label. A row is marked selected when its key is in selectedAgents.
+     * Rows whose title does not contain query, ignoring case, are left out, and an empty query
+     * keeps them all. Calls that pass no query use the one in the current state.
      */
     private fun publishItems(
         filterAgents: Map<String, String>?,
         agents: Map<String, AgentsDTO>?,
         selectedAgents: List<String>,
         selectedAll: Boolean,
+        query: String = state.value.query,
     ) {
 
         val items = mutableListOf<Item>()
@@ -52,8 +55,9 @@
             )
         }
 
-        // The cast holds only because at this point the list contains nothing but agent rows, so
-        // sorting must happen before the header and spacer are inserted.
+        // Both casts hold only because at this point the list contains nothing but agent rows, so
+        // narrowing and sorting must happen before the header and spacer are inserted.
+        items.retainAll { (it as FilterAgentItem).title.contains(query, ignoreCase = true) }
         items.sortBy { (it as FilterAgentItem).title }
         // Both inserts use index 0, so the final order is the select-all header, then the spacer,
         // then the sorted agent rows.
@@ -82,12 +86,13 @@
         val items: List<Item> = emptyList(),
         val selectedAgents: List<String> = emptyList(),
         val selectedAll: Boolean = false,
+        val query: String = "",
     ) {
         /**
          * Labels the output "State" instead of the class name.
          */
         override fun toString(): String {
-            return "State(filterAgents=$filterAgents, agents=$agents, items=$items, selectedAgents=$selectedAgents, selectedAll=$selectedAll)"
+            return "State(filterAgents=$filterAgents, agents=$agents, items=$items, selectedAgents=$selectedAgents, selectedAll=$selectedAll, query=$query)"
         }
     }
 
@@ -105,6 +110,12 @@
         class RemoveFromFilter(val agent: String) : FilterAgentsWish()
         data object AddAllToFilter : FilterAgentsWish()
         data object ClearFilter : FilterAgentsWish()
+
+        /**
+         * Narrows the rows to the agents whose title contains query. Blank text shows all rows
+         * again. The selection is not touched.
+         */
+        class Search(val query: String) : FilterAgentsWish()
     }
 
     sealed interface FilterAgentsSideEffect {
@@ -172,16 +183,40 @@
             }
 
             is FilterAgentsWish.AddAllToFilter -> {
-                // The selection is taken from the rows last stored by ItemsLoaded, so it covers
-                // exactly the agents those rows show.
-                val selectedAgents = getSelectedAgents(currentState.items)
-                publishItems(
-                    currentState.filterAgents,
-                    currentState.agents,
-                    selectedAgents,
-                    true
-                )
-                currentState.copy(selectedAgents = selectedAgents, selectedAll = true)
+                // The shown agents are taken from the rows last stored by ItemsLoaded. When some
+                // agents have no row there, the shown ones join the current selection, so choices
+                // hidden by a search are kept.
+                val shownAgents = getSelectedAgents(currentState.items)
+                val agentsCount = currentState.filterAgents?.size ?: 0
+                val someHidden = shownAgents.size < agentsCount
+                val selectedAgents = if (someHidden) {
+                    (currentState.selectedAgents + shownAgents).distinct()
+                } else {
+                    shownAgents
+                }
+                val allAgentsSelected = !someHidden || selectedAgents.size == agentsCount
+
+                publishItems(
+                    currentState.filterAgents,
+                    currentState.agents,
+                    selectedAgents,
+                    allAgentsSelected
+                )
+                currentState.copy(selectedAgents = selectedAgents, selectedAll = allAgentsSelected)
+            }
+
+            is FilterAgentsWish.Search -> {
+                val query = wish.query.trim()
+                // The query is passed explicitly because state still holds the previous one here.
+                // The selection and the select-all flag keep describing the whole list.
+                publishItems(
+                    currentState.filterAgents,
+                    currentState.agents,
+                    currentState.selectedAgents,
+                    currentState.selectedAll,
+                    query
+                )
+                currentState.copy(query = query)
             }
 
             is FilterAgentsWish.ClearFilter -> {
